The shared symbol store lets callers read and overwrite variables and matrices, but nothing can forget a single one. The only way to drop anything is to wipe every variable and matrix at once, and a cached exact form for an answer can never be removed at all. This makes deleting one stored variable or matrix, or discarding a stale exact form, impossible without losing everything else. Callers need to remove one named variable, one named matrix, or the cached exact form for a given value. They also need to learn what was removed.

The store keeps three concurrent maps: variableValues from name to token list, matrixValues from name to matrix, and reverseCache from an answer's token list to its formatted form. Writes go through putVariable, putMatrix and putReverse. The only removal is clearAll, which empties the first two maps together and, as its own comment says, leaves reverse-cache entries in place. So there is no way to forget one variable while keeping the others. There is no way to forget one matrix either. reverseCache only ever grows.

The need follows from the shape of that API rather than from any single bug. A user who wants to delete variable A gets no help from the store itself. A caller could try putVariable with some empty list, but that stores an entry rather than removing one. Anything iterating entries(), which probably includes the variable persistence, would still see the name. Null cannot be stored either, because ConcurrentHashMap rejects null values, as the field comment already notes. So a real removal has to live here.

I plan three small static methods next to the accessors they mirror. removeVariable(name) removes from variableValues and returns the previous list, or null when the name was not stored. removeMatrix(name) does the same for matrixValues. forgetReverse(value) drops every reverse-cache entry whose key compares as 0 to value and returns how many it dropped. Returning the old value or the count lets a caller tell whether anything was there, without a separate lookup that could race with another thread.

For forgetReverse I deliberately use the same test as findByValue, compareTo(value) == 0, rather than reverseCache.remove(value). The field comment says entries are matched with compareTo and not with a map lookup. A remove by key could therefore miss an entry that findByValue would still find, and the forget would not hold. Because the match is by comparison, more than one key can match. findByValue takes whichever it meets first in an unspecified order, so forgetting only one would leave the result unpredictable. Removing all matches is the only behaviour that guarantees findByValue returns null for that value afterwards.

I walk reverseCache.entrySet() with an explicit Iterator and call it.remove(), which ConcurrentHashMap's entry-set iterator supports. I avoid removeIf with a lambda, because this code may target platform levels where the collection default methods are not available. The loop also scans the same entry set that findByValue already scans. This needs an import of java.util.Iterator. The iterator is weakly consistent, so a putReverse racing with the scan may or may not be removed. That is the same guarantee findByValue already lives with, and I note it rather than add locking.

Another approach the code suggests is an overload of clearAll that also clears reverseCache. It is still all-or-nothing, though, and solves none of the single-name cases. I leave clearAll and its comment as they are, so existing callers keep clearing variables and matrices only. Nothing else in the file changes: snapshot, findByValue, the put methods and the five static matrices behave exactly as today.

Edge cases first. A null name passed to removeVariable or removeMatrix throws NullPointerException, as putVariable does, because ConcurrentHashMap.remove rejects null keys. I document that instead of silently returning null, since a null name is a caller error here too. forgetReverse with null would fail inside compareTo on the first entry, much as findByValue would, and returns 0 without touching value when the cache is empty. removeMatrix does not touch matrixF through matrixJ, which are held in their own final fields and are not put into matrixValues anywhere in this file. Because entries() returns the live entry set, a removed variable also disappears from any view a caller already holds.

Some examples. With putVariable("A", list) done earlier, today there is no way to make variableByName("A") return null again short of clearAll, which also drops B and every matrix. With the new method, removeVariable("A") returns list, variableByName("A") then returns null, B is untouched, and a second removeVariable("A") returns null. For the reverse cache, take an answer whose exact form was stored through putReverse. snapshot currently pairs that exact form with the answer forever. After forgetReverse on that answer value returns 1, findByValue returns null, and snapshot hands formatPair a null exact form, which is the path it already takes for answers that were never cached. forgetReverse on a value with no cached form returns 0.

The header comment describes how variable reads and writes flow through the class, so I extend it to mention single-item removal and the reverse-cache forget. That way it no longer implies the cache is fill-only. The new methods get short doc comments stating the return value and the null-name behaviour.

A test should pin down several things. removeVariable and removeMatrix return the stored value once and null the second time. Other names are untouched, and entries() no longer lists a removed variable. forgetReverse returns the number of matching keys when two distinct keys compare equal, and leaves findByValue returning null afterwards. forgetReverse returns 0 for an unknown value. The null-name case throws NullPointerException. Finally, clearAll still leaves reverse-cache entries alone.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static store behind the variables: concurrent maps from variable name to token
  * list, from name to matrix, and from an answer's token list to its formatted form. Variable reads
- * and writes go through variableByName and putVariable. shiftAnswers fills the reverse cache, and
- * snapshot reads it back to pair Ans and PreAns with their formatted versions. Five 3×3 matrices
- * are created once, when the class loads.
+ * and writes go through variableByName and putVariable; removeVariable and removeMatrix forget a
+ * single name without touching the others. shiftAnswers fills the reverse cache, and snapshot
+ * reads it back to pair Ans and PreAns with their formatted versions; forgetReverse drops the
+ * cached form for one value. Five 3×3 matrices are created once, when the class loads.
  */
 package qualatra.expr5;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,8 +80,34 @@
         return null;
     }
 
+    /**
+     * Drops every reverse-cache entry whose key compares as 0 to value, the same test findByValue
+     * uses, and returns how many were dropped. Afterwards findByValue returns null for value until
+     * putReverse stores a new form. Entries put concurrently during the scan may be missed.
+     */
+    public static int forgetReverse(TermList value) {
+        int removed = 0;
+        Iterator<Map.Entry<TermList, TermList>> it = reverseCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().compareTo(value) == 0) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static CellMatrix matrixByName(String name) {
         return matrixValues.get(name);
+    }
+
+    /**
+     * Removes the matrix stored under name and returns it, or null when none was stored. Does not
+     * touch matrixF through matrixJ, which are held in their own fields. A null name throws
+     * NullPointerException, as with putMatrix.
+     */
+    public static CellMatrix removeMatrix(String name) {
+        return matrixValues.remove(name);
     }
 
 
@@ -106,6 +134,15 @@
     public static void putVariable(String id, TermList values) {
         variableValues.put(id, values);
     }
+
+    /**
+     * Removes the variable stored under id and returns its list, or null when none was stored.
+     * The removal shows through the view returned by entries(). A null id throws
+     * NullPointerException, as with putVariable.
+     */
+    public static TermList removeVariable(String id) {
+        return variableValues.remove(id);
+    }
     public Long lastLong() {
         return null;
     }
